The checkout screen loses what the buyer chose. If the system recreates it, it looks for its goods in a shared cache slot, which by then may be empty or hold the coupon list, so it fails. A chosen coupon is forgotten too, and submitting before the coupon has been applied silently orders without it.

A recreated checkout should come back with the same goods and the same coupon. Submitting while the coupon is still unapplied should ask whether to apply it again or go ahead at the current amount. Submitting before any totals have loaded should show a short "still loading" message instead of failing.

The screen gets its goods from DataCache under "key_data" every time onCreate runs, casts them to an ArrayList of OrderPreviewGood and reduces each one to id, goodsType and goodsCount for the preview request. That is fine on a first opening, because the caller has just put the goods there. It is wrong on any later creation, since nothing ties that slot to this particular checkout.

The slot is actually overwritten by this very screen. openCouponSelect puts preview.getAvailableCouponList() under the same "key_data" key before it starts the coupon screen. So exactly while the buyer is choosing a coupon, with this activity stopped behind another one and easiest for the system to reclaim, the goods are no longer in the cache.

Take a buyer with two goods, ids 11 and 12, with counts 2 and 1, and one available coupon. On first opening the request is an itemList of those two entries. The buyer opens the coupon screen, the activity is destroyed behind it, and returning creates it again. Under the present lines the unchecked cast succeeds, because erasure hides the element type, and the loop then fails with a ClassCastException when it treats the coupon as an OrderPreviewGood. If the whole process has gone, the cache is probably empty, goodList is null, and goodList.size() throws a NullPointerException. An empty coupon list is quieter but no better: the loop runs zero times and an empty itemList is requested.

The second weakness sits in onActivityResult. It reads the coupon id and immediately dereferences preview for the settlement pair. Android delivers a result to a recreated activity before it resumes, whereas the preview comes back from a request, so preview is most likely still null at that moment. Even if the goods were recovered, the coupon the buyer has just picked would crash the screen.

The third is in submitSettlement. It sends whatever settlementJson and settlementVerify the current preview holds, and its own comment admits that a coupon choice must have refreshed the preview first to be included. Nothing enforces that. Between picking a coupon and receiving the new preview, a tap on submit orders with the old pair. Restoring a coupon after recreation opens that same window again, so I want to deal with it together with the restore and not leave a fresh way to lose the discount.

For the goods, I save the itemList that the request is built from, as a JSON string in the saved instance state. It is small, it is exactly what the server needs, and JSONArray already writes and parses it. Saving the OrderPreviewGood objects would depend on that class being serializable, which I would have to check, and would buy nothing, because the adapter is refilled from the preview's own item list. The content is also hidden until the preview arrives, so an empty adapter on a recreated screen is never seen.

Moving the coupon list to another cache key looks tempting, but it does not solve this. The coupon screen probably reads "key_data", so it would have to change in step, and a cache held in memory still disappears with the process. The saved state covers both cases and leaves the handover between the screens alone.

I also considered saving the preview, settlement pair included, to avoid a second request. That would put old amounts back on screen after an arbitrary pause, and it relies on the bean surviving a round trip. Asking again with the same itemList gives current totals and uses the path that a first opening already takes. The cost is that the coupon must be applied a second time, because the fresh preview is made from the goods alone.

So the screen keeps three facts about the coupon: whether one has been chosen, its id, and whether the choice is still unconfirmed. I keep the first separate from the id because the present code passes on whatever getStringExtra returns, including null, and a null id should remain a choice that can be sent. The unconfirmed flag is raised when the result arrives or when a choice is restored. When the first preview of an instance arrives with the flag raised, that preview cannot contain the coupon, so the choice is sent then. Any later preview lowers the flag.

In the example, suppose the buyer picks coupon "c7" and the activity is recreated underneath. The restored list gives the same two entries, onActivityResult finds preview null and only records "c7", and the first preview triggers the request with action "coupon", data "c7" and the new settlement pair. The following preview settles it. When the activity was never destroyed, preview is already there and the coupon goes out at once with the same four fields as today.

For submitting, simply refusing while the flag is up would be dangerous. I know of no callback on this screen for a failed coupon request, so one lost response would block the order for good. A dialog gives the buyer both ways out: send the coupon again, or submit at the current amount. If the preview arrives while the dialog is open, submitting uses the newer pair, and the apply-again button only sends if the choice is still unconfirmed. With no coupon outstanding, the submit request is the same pair as before.

A tap on submit with no preview at all throws today, because the pair is read from null. A buyer returning to a recreated checkout is more likely to try this, since the totals were there a moment ago. A short loading toast is enough. I do not repeat the request from there, because a second plain preview could arrive after the coupon was sent and be mistaken for its confirmation.

One imprecision remains. If the buyer picks two coupons in quick succession, the answer to the first lowers the flag while the second is still on its way. Counting requests would close that gap, but a failed request would then leave the count too high for ever, and the dialog would keep appearing after a good answer. The simple flag is the better trade. I also rely on showCancel answering through showOrderPreview, which the comment in submitSettlement implies.

An ordinary opening must stay as it is: the first good's name still comes from the adapter, and tagOne still shows the total once the preview is set. New tests should recreate the activity after overwriting "key_data" with something else and check that the same itemList is requested, then deliver a coupon result before the first preview and check that it is sent exactly once afterwards. A further pair should submit with the coupon unconfirmed, checking that showYes is not called until the buyer chooses the current amount, and submit with no preview, checking that nothing is thrown.

@@ -5,6 +5,8 @@
  * preview's settlementJson/settlementVerify pair back to the presenter. showSingleOrder moves on
  * to ActivityPay. Payment outcomes arrive in two ways, an RxBus PAY_RESULT event and payHandler
  * messages, and each outcome shows a dialog or routes to ActivityOrder with a tab choice.
+ * The requested goods and the coupon choice are kept in the saved instance state, so a recreated
+ * screen asks for the same preview again and then applies the same coupon to it.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -57,13 +59,26 @@
 public class ActivityOrderInfo extends ActivityBase<ActivityOrderPreviewBinding, EnrollView> implements OrderView {
 
     /**
-     * Built in onCreate over the cached goods, then re-filled by refreshPreviewViews with the
-     * preview's item list.
+     * Saved state key of the requested goods, stored as the JSON text of itemList.
+     */
+    private static final String STATE_ITEM_LIST = "state_item_list";
+    /**
+     * Saved state key telling whether the buyer has chosen a coupon on this checkout.
+     */
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    /**
+     * Saved state key of the chosen coupon id; only meaningful when a coupon was chosen.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+
+    /**
+     * Built in onCreate over the cached goods, or empty when the screen is recreated, then
+     * re-filled by refreshPreviewViews with the preview's item list.
      */
     public OrderPreviewAdapter previewAdapter;
     /**
-     * Null until showOrderPreview runs; coupon selection, its result handling and submitSettlement
-     * all dereference it, so they must come after the first preview.
+     * Null until showOrderPreview runs. Opening the coupon selection dereferences it, so that must
+     * come after the first preview; a coupon result and submitSettlement both cope with null.
      */
     public OrderPreview preview;
     /**
@@ -74,6 +89,25 @@
      * Cleared each time payHandler handles a message.
      */
     public boolean payInProgress = false;
+    /**
+     * The goods of this checkout as the preview request sends them. Set in onCreate, either from
+     * the cached goods or from the saved state.
+     */
+    private JSONArray itemList;
+    /**
+     * True once a coupon result has come back. Kept apart from chosenCouponId because the id in
+     * the result may itself be null.
+     */
+    private boolean couponChosen = false;
+    /**
+     * The id of the last chosen coupon, as the coupon screen returned it.
+     */
+    private String chosenCouponId;
+    /**
+     * True from the moment a coupon is chosen or restored until a preview made with it arrives.
+     * While it is true, the settlement pair in preview does not include the choice.
+     */
+    private boolean couponUnconfirmed = false;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +121,7 @@
 
     @Override
     public void showOrderPreview(OrderPreview orderPreview) {
+        boolean firstPreview = preview == null;
         preview = orderPreview;
         binding.scrollView.setVisibility(View.VISIBLE);
         binding.headerPanel.setVisibility(enableGroupBuy ? View.VISIBLE : View.GONE);
@@ -112,6 +147,7 @@
         // Runs after the visibility calls, so its own sectionThree rule overrides the GONE set
         // above.
         refreshPreviewViews();
+        settleCouponChoice(firstPreview);
     }
 
     @Override
@@ -161,15 +197,55 @@
         // 2457: coupon selection
         if (resultCode == RESULT_OK && requestCode == 2457) {
             // Request code 2457 matches openCouponSelect. A RESULT_OK reply must carry an intent,
-            // or this read throws. The chosen coupon id is sent with action "coupon" plus the
-            // current settlement pair.
-            String couponId = data.getStringExtra("key_data");
-            JSONObject jsonInfo = new JSONObject();
-            jsonInfo.put("action", "coupon");
-            jsonInfo.put("data", couponId);
-            jsonInfo.put("settlementJson", preview.getSettlementJson());
-            jsonInfo.put("settlementVerify", preview.getSettlementVerify());
-            presenter.showCancel(new SendBase<>(jsonInfo));
+            // or this read throws.
+            chosenCouponId = data.getStringExtra("key_data");
+            couponChosen = true;
+            couponUnconfirmed = true;
+            // A recreated screen gets this result before its first preview. The choice then waits
+            // for showOrderPreview, which sends it with the new settlement pair.
+            if (preview != null) {
+                sendCouponChoice();
+            }
+        }
+    }
+
+    /**
+     * Keeps what the buyer is ordering and the coupon choice. The preview itself is not saved; a
+     * recreated screen requests a fresh one, so its amounts are current.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_LIST, itemList.toJSONString());
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+        outState.putString(STATE_COUPON_ID, chosenCouponId);
+    }
+
+    /**
+     * Sends the chosen coupon id with action "coupon" plus the current settlement pair. Requires
+     * preview to be set.
+     */
+    private void sendCouponChoice() {
+        JSONObject jsonInfo = new JSONObject();
+        jsonInfo.put("action", "coupon");
+        jsonInfo.put("data", chosenCouponId);
+        jsonInfo.put("settlementJson", preview.getSettlementJson());
+        jsonInfo.put("settlementVerify", preview.getSettlementVerify());
+        presenter.showCancel(new SendBase<>(jsonInfo));
+    }
+
+    /**
+     * Called after each preview has been rendered. The first preview is made from the goods alone,
+     * so a waiting coupon choice is sent now; a later preview is the answer to that choice.
+     */
+    private void settleCouponChoice(boolean firstPreview) {
+        if (!couponUnconfirmed) {
+            return;
+        }
+        if (firstPreview) {
+            sendCouponChoice();
+        } else {
+            couponUnconfirmed = false;
         }
     }
 
@@ -191,25 +267,15 @@
         binding.headerPanel.setOnClickListener(view -> onEmptyClick(view));
 
         binding.listView.setLayoutManager(new LinearLayoutManager(context));
-        // The caller must have cached an ArrayList<OrderPreviewGood> under "key_data"; a missing
-        // entry makes goodList null and the loop below throws.
-        ArrayList<OrderPreviewGood> goodList = (ArrayList<OrderPreviewGood>) DataCache.getInstance().get("key_data");
-        previewAdapter = new OrderPreviewAdapter(goodList);
+        // The cache is only trusted on a first opening. Later its "key_data" entry may be gone or
+        // hold the coupon list that openCouponSelect puts there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_LIST)) {
+            restoreCheckout(savedInstanceState);
+        } else {
+            startCheckout();
+        }
         binding.listView.setAdapter(previewAdapter);
-
-        // Each good is reduced to id, goodsType and goodsCount; two goods give
-        // {"itemList":[{…},{…}]}.
-        JSONArray itemList = new JSONArray();
-        for (int i = 0; i < goodList.size(); i++) {
-            JSONObject goodJson = new JSONObject();
-            goodJson.put("id", goodList.get(i).getId());
-            goodJson.put("goodsType", goodList.get(i).getGoodsType());
-            goodJson.put("goodsCount", goodList.get(i).getGoodsCount());
-            itemList.add(goodJson);
-        }
-        JSONObject previewObj = new JSONObject();
-        previewObj.put("itemList", itemList);
-        presenter.showEnroll(new SendBase<>(previewObj));
+        requestPreview();
         // bindToLifecycle ties the subscription to this activity, so events stop once it is torn
         // down.
         RxBus.getDefault().toObservable(RxBus.PAY_RESULT, BaseResp.class).
@@ -256,9 +322,57 @@
         });
     }
 
+    /**
+     * First opening: takes the goods over from the caller. The caller must have cached an
+     * ArrayList<OrderPreviewGood> under "key_data"; a missing entry makes goodList null and
+     * buildItemList throws.
+     */
+    private void startCheckout() {
+        ArrayList<OrderPreviewGood> goodList = (ArrayList<OrderPreviewGood>) DataCache.getInstance().get("key_data");
+        previewAdapter = new OrderPreviewAdapter(goodList);
+        itemList = buildItemList(goodList);
+    }
+
+    /**
+     * Recreation: takes the goods and the coupon choice from the saved state. The adapter starts
+     * empty, which is never seen because the content stays hidden until the preview fills it.
+     */
+    private void restoreCheckout(Bundle state) {
+        itemList = JSONArray.parseArray(state.getString(STATE_ITEM_LIST));
+        couponChosen = state.getBoolean(STATE_COUPON_CHOSEN, false);
+        chosenCouponId = state.getString(STATE_COUPON_ID);
+        // The fresh preview knows nothing of the coupon, so a restored choice must be sent again.
+        couponUnconfirmed = couponChosen;
+        previewAdapter = new OrderPreviewAdapter(new ArrayList<OrderPreviewGood>());
+    }
+
+    /**
+     * Reduces each good to id, goodsType and goodsCount, in the order of the given list.
+     */
+    private JSONArray buildItemList(ArrayList<OrderPreviewGood> goodList) {
+        JSONArray goods = new JSONArray();
+        for (int i = 0; i < goodList.size(); i++) {
+            JSONObject goodJson = new JSONObject();
+            goodJson.put("id", goodList.get(i).getId());
+            goodJson.put("goodsType", goodList.get(i).getGoodsType());
+            goodJson.put("goodsCount", goodList.get(i).getGoodsCount());
+            goods.add(goodJson);
+        }
+        return goods;
+    }
+
+    /**
+     * Asks for a preview of the goods alone; two goods give {"itemList":[{…},{…}]}.
+     */
+    private void requestPreview() {
+        JSONObject previewObj = new JSONObject();
+        previewObj.put("itemList", itemList);
+        presenter.showEnroll(new SendBase<>(previewObj));
+    }
+
     private void openCouponSelect(View view) {
         // Reuses the "key_data" cache key, replacing the goods list stored there by the caller
-        // with the coupon list.
+        // with the coupon list. The goods of this checkout live on in itemList.
         DataCache.getInstance().put("key_data", preview.getAvailableCouponList());
         Intent intent = new Intent(context, ActivityCouponForSelectUse.class);
         startActivityForResult(intent, 2457);
@@ -276,12 +390,50 @@
     }
 
     private void submitSettlement(View view) {
+        if (preview == null) {
+            // No totals yet, so there is no settlement pair to submit.
+            Toast.makeText(context, "订单信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (couponUnconfirmed) {
+            showCouponUnconfirmedDialog();
+            return;
+        }
+        sendSettlement();
+    }
+
+    /**
+     * Only the settlement pair from the current preview is sent, so a coupon choice must have
+     * refreshed preview first to be included.
+     */
+    private void sendSettlement() {
         JSONObject jsonInfo = new JSONObject();
         jsonInfo.put("settlementJson", preview.getSettlementJson());
         jsonInfo.put("settlementVerify", preview.getSettlementVerify());
-        // Only the settlement pair from the current preview is sent, so a coupon choice must have
-        // refreshed preview first to be included.
         presenter.showYes(new SendBase<>(jsonInfo));
+    }
+
+    /**
+     * Shown when the buyer submits before the chosen coupon is part of the preview. Both ways out
+     * are offered, because the coupon request may have failed and would then never be answered.
+     */
+    private void showCouponUnconfirmedDialog() {
+        DialogBuilder.create(context, SweetAlertDialog.WARNING_TYPE).setTitleText("优惠券尚未生效")
+                .setCancelText("按当前金额提交").setCancelClickListener(dlg -> submitAtCurrentAmount(dlg))
+                .setConfirmText("重新使用优惠券").setConfirmClickListener(dlg -> retryCouponChoice(dlg)).show();
+    }
+
+    private void submitAtCurrentAmount(SweetAlertDialog dlg) {
+        dlg.dismiss();
+        sendSettlement();
+    }
+
+    private void retryCouponChoice(SweetAlertDialog dlg) {
+        dlg.dismiss();
+        // The answer may have arrived while the dialog was open; then nothing is left to send.
+        if (couponUnconfirmed) {
+            sendCouponChoice();
+        }
     }
 
     private void onBackClick(View view) {
